When something goes wrong with the seats at a werewolf table, the log says almost nothing. A role aimed at a seat number with no view disappears silently, and so does a seat state change whose seat, game or member cannot be found. Failures while stopping the speak clocks or refreshing all roles print a bare stack trace that names no seat. Please make these cases leave a recognisable warning with the seat or user id, the dropped state or role, and how far a refresh got. A refresh without a current game should give a plain warning instead of a stack trace. What players see must not change.

The seat manager answers most bad input by doing nothing. That is reasonable for a screen that should survive odd server messages, but it leaves no evidence. In updateRole and moveRole the destination comes from seatViews.get, which yields null for an unknown seat number, and the null is simply skipped. setRole returns on the same condition. setSeatState has three early returns in a row, and all three look identical from outside: the clock does not change and nobody learns why.

The role calls are the worst of these, because the old seat is cleared whether or not a new one exists. Suppose the table has views for seats 1 to 12 and updateRole receives user 501 with seat 13, while that user is shown at seat 3. Today seat 3 is blanked and refreshed, the lookup for 13 gives null, and the player vanishes without a line in the log. With the change the screen behaves the same, but a warning names updateRole, user 501 and seat 13, and says that the user was shown before. That last detail separates a player who disappears from one who never appeared.

I put the warning in those two methods right after the lookups rather than in an else branch at the end. There it sits beside the value that explains it and is written before the old seat is touched, so it survives even if refreshing the old seat throws. It must not return early, though: clearing the old seat is what happens now, and I am not changing it. In moveRole I print only src, dst and whether the source seat exists, since nothing there reads the role object and a null role should stay as harmless as it is.

setSeatState deserves a more pointed message. Its argument is called position, yet it is used as a user id in both findSeatByPosition and getMember. The presenter calls it with a variable named seat. Whether that variable really holds a user id still has to be checked, but if it is ever a seat number, the first early return is where the call ends. So when no seat holds the id, the warning also says whether a seat with that number exists. For position 3 and state 20 with no matching user, today gives nothing; afterwards the log says that no seat holds user id 3, that state 20 is dropped, and that a seat with that number does exist. That combination points straight at a mixed-up argument.

The other two returns get their own texts, one for a missing game and one for a missing member, both with the id and the state. I considered one shared message for all three, but telling them apart is the point: a missing game is probably a matter of timing around leaving the table, while a missing member suggests that the seats and the game disagree.

The two passes over all seats already report exceptions, only badly. stopAllAnimations catches per seat and calls printStackTrace, so the trace never says which seat failed. The loop index is still in scope in the catch, so seatViews.keyAt(i) gives the number. Passing the exception to Log.w keeps the trace while putting it under a tag that can be filtered.

refreshAllRoles has one try around the whole loop, so an exception also means that the later seats are not refreshed. I count completed seats outside the try and use that count in the catch. With twelve seats and a lookup that throws on seat 5, today prints only the trace; afterwards the warning says the pass stopped at seat 5 after 4 of 12 seats. The key lookup in the catch is safe, because an exception from the loop body always leaves the count below the number of views. Catching per seat instead would refresh more seats, which is a change of behaviour and not what is wanted here.

A missing game in refreshAllRoles currently shows up as a null pointer exception on the first seat, before any role is set. I check for it explicitly inside the same try, warn and return. No seat is touched in either case, so the outcome is the same and only the noise differs. Keeping the check inside the try means that an exception from getCurrentGame itself is still caught.

For setRole, the presenter also passes a value named status as the position, so a number without a view is quite conceivable. The warning gives the position and the role's own seat, which shows whether the two disagree. The role can be null there, because refreshAllRoles passes on whatever findMemberByIndex returns, so the message handles null before calling getSeat.

All of this uses the platform's android.util.Log at warning level, and I leave successful calls quiet so the log stays readable. Tests should capture the log and pin that an unknown destination still clears the old seat and warns once, that each early return in setSeatState has its own text, that a failing clock names its seat while the others are still stopped, and that a refresh without a game leaves every seat alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 狼人杀头像动画管理
  */
 public class WerewolfSeatManager {
+
+    /**
+     * Log tag for seat updates that are dropped or fail.
+     */
+    private static final String TAG = "WerewolfSeatManager";
 
     /**
      * Keyed by seat number. It is filled once by addSeatsToLayouts and nothing here removes
@@ -158,6 +164,11 @@
     public void updateRole(BaseRole role) {
         WerewolfSeatView oldSeatView = findSeatByPosition(role.getWerewolfUser().getUserId());
         WerewolfSeatView newSeatView = seatViews.get(role.getSeat());
+        if (newSeatView == null) {
+            // The old seat is still cleared below, so the user is no longer shown anywhere.
+            Log.w(TAG, "updateRole: no seat view for seat " + role.getSeat() + ", user "
+                    + role.getWerewolfUser().getUserId() + " is not placed; shown before: " + (oldSeatView != null));
+        }
         if (oldSeatView != null) {
             oldSeatView.setWerewolfRole(null);
             oldSeatView.refresh();
@@ -176,6 +187,11 @@
     public void moveRole(BaseRole role, int src, int dst) {
         WerewolfSeatView oldSeatView = seatViews.get(src);
         WerewolfSeatView newSeatView = seatViews.get(dst);
+        if (newSeatView == null) {
+            // The source seat is still cleared below.
+            Log.w(TAG, "moveRole: no seat view for seat " + dst + ", role from seat " + src
+                    + " is not placed; source seat exists: " + (oldSeatView != null));
+        }
         if (oldSeatView != null) {
             oldSeatView.setWerewolfRole(null);
             oldSeatView.refresh();
@@ -199,17 +215,24 @@
     //设置座位状态
     public void setSeatState(int position, int state) {
         // position is used as a user id, both for the seat lookup and for getMember. The method
-        // returns early if there is no seat, no game or no member. Unless the member's vote count
+        // warns and returns early if there is no seat, game or member. Unless the member's vote count
         // is 2, the clock always starts with the given state. At a vote count of 2, state 0 stops
         // the clock and any other state starts it.
         WerewolfSeatView seatView = findSeatByPosition(position);
         if (seatView == null) {
+            // A seat with that number hints that a seat number was passed instead of a user id.
+            Log.w(TAG, "setSeatState: no seat holds user id " + position + ", state " + state
+                    + " dropped; a seat with that number exists: " + (seatViews.get(position) != null));
             return;
         }
         if (WerewolfManager.getCurrentGame() == null) {
+            Log.w(TAG, "setSeatState: no current game, state " + state
+                    + " dropped for user id " + position);
             return;
         }
         if (WerewolfManager.getCurrentGame().getMember(position) == null) {
+            Log.w(TAG, "setSeatState: current game has no member with user id " + position
+                    + ", state " + state + " dropped");
             return;
         }
         if (WerewolfManager.getCurrentGame().getMember(position).getVoteCount() != 2) {
@@ -232,35 +255,47 @@
             try {
                 seatView.stopSpeakClock();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopAllAnimations: could not stop the speak clock of seat "
+                        + seatViews.keyAt(i), e);
             }
         }
 
     }
 
     public void refreshAllRoles() {
-        // Gives each seat the member the current game holds for that seat number. A single try
-        // wraps the loop, so an exception, including one caused by a missing game, ends the pass
-        // for the remaining seats.
+        // Gives each seat the member the current game holds for that seat number. Without a current
+        // game it only warns. A single try wraps the loop, so an exception ends the pass for the
+        // remaining seats; the warning then names the seat where it stopped.
+        int refreshed = 0;
         try {
+            if (WerewolfManager.getCurrentGame() == null) {
+                Log.w(TAG, "refreshAllRoles: no current game, " + seatViews.size()
+                        + " seats left as they are");
+                return;
+            }
 
             for (int i = 0; i < seatViews.size(); i++) {
                 int position = seatViews.keyAt(i);
                 BaseRole role = WerewolfManager.getCurrentGame().findMemberByIndex(position);
 
                 setRole(role, position);
+                refreshed++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "refreshAllRoles: stopped at seat " + seatViews.keyAt(refreshed)
+                    + " after " + refreshed + " of " + seatViews.size() + " seats", e);
         }
 
 
     }
 
     public void setRole(BaseRole role, int position) {
-        // Positions with no seat view are ignored. refresh redraws the seat after the role is set.
+        // Positions with no seat view are logged and otherwise ignored. refresh redraws the seat
+        // after the role is set.
         WerewolfSeatView seatView = seatViews.get(position);
         if (seatView == null) {
+            Log.w(TAG, "setRole: no seat view for position " + position + ", dropped "
+                    + (role == null ? "an empty role" : "the role whose own seat is " + role.getSeat()));
             return;
         }
         seatView.setWerewolfRole(role);
